In the host filter dialog, the 托管人类型 and 宠物类型 groups can both end up with nothing checked. Unticking 全部, or unticking the last specific type, leaves the whole group blank, and saved values that are all off open the dialog in the same state. An empty group says nothing about which hosts the user wants. Each group should always have a selection: when no specific type is on, 全部 is on, both while the user taps and when the dialog opens. Tapping 全部 while it is already on should leave it on. Several pet types must still be selectable together.

The dialog has two groups of checkboxes, each with a 全部 box and some specific ones. Checking is handled carefully: 全部 clears the specific boxes, and a specific box clears 全部. Unchecking is not handled at all. Every handler stores `it` in its own state and does the rest only inside `if (it)`, so a box that goes off changes nothing else, and the group can become empty.

That state has no sensible meaning. 全部 stands for no restriction and a specific box stands for a restriction to that type, but an empty group is neither. Read literally it asks for hosts of no type at all. Whatever the code behind 确定 makes of three false host values, the user cannot tell from the screen what will happen, so I want the state to be unreachable and not merely interpreted somewhere later.

There is a second way in. The initial value of `hostAll` is true only when the stored string is empty or "true", and `petAll` follows the same pattern. If the stored strings for a whole group are "false", the dialog opens with that group blank. Since an empty group can be confirmed today, such values probably exist on devices already, though I should check how the apply action writes them. Fixing only the taps would leave those users with a blank group on the next opening.

The rule I want is simple: 全部 is on whenever no specific box is on. For the host group it is even stricter, because the three boxes exclude each other, so exactly one is on after any tap. For pets, any number of specific boxes may be on, and 全部 is on when that number is zero.

The host handlers can express this without conditions. Tapping 专业 sets `hostPro` to `it`, `hostAll` to the opposite, and `hostAma` to false; 兼职 is the mirror image. Clearing the sibling on the way off as well is harmless, since it is normally off already, and it repairs a group whose stored strings had both specific boxes on. The 全部 handler sets `hostAll` to true and the other two to false whatever `it` is.

Ignoring `it` for 全部 deserves a word. The Checkbox is controlled: it draws `hostAll.value`, not its own state. When the user taps 全部 while it is on, the callback delivers false, the state stays true, and the box stays ticked. The way out of 全部 is to pick a specific type, which is how a radio group behaves. Disabling the box while it is on would give the same result but would grey it out, which suggests the choice is unavailable.

Take the host group with 全部 on. Tapping 专业 gives `hostPro` true and the other two false, both now and afterwards. Tapping 专业 again delivers false: the present handler sets `hostPro` to false and skips the rest, leaving false, false, false. With the new handler, `hostAll` becomes `!it`, which is true, and the group is back at 全部.

The pet group needs more than negation. When 猫 goes off, 全部 must come back only if 狗, 鱼, 鸟 and 其它 are off too, so each specific handler has to look at the whole group. Writing that five-way check into five handlers would be long and easy to get wrong in one of them. The five rows are identical apart from the state and the label, so I put the pairs in one list, `petTypes`, and draw the rows in a loop with a single handler that sets `petAll` to `petTypes.none { ... }`.

Walking through it: from 全部, the user checks 猫 and then 狗, so both are on and 全部 is off, as today. Unchecking 猫 leaves 狗 on, `none` returns false, and 全部 stays off. Unchecking 狗 then empties the list of checked pets. The present handler does nothing further because `it` is false, so all six boxes are off; the new one computes true and ticks 全部.

The loop must not disturb the layout. Today a 5dp spacer stands before each specific row, including the first one after 全部, and none follows 其它. Putting the spacer at the top of the loop body reproduces that. The list keeps the order 猫, 狗, 鱼, 鸟, 其它, and the existing remark that fish comes before bird to match the argument order of `ApplyFilterClickAction` moves to the list, where the order is now decided.

For the initial values, `hostAll` and `petAll` have to be created after the specific states, because they now read them. Each keeps its two existing conditions, empty and "true", and gains a third: no specific box is on. With all three host strings "false", `hostAll` is false now and true afterwards. With the 兼职 string "true" and the other two "false", `hostAma` is true, the third condition fails, and `hostAll` stays false as before. The specific boxes keep reading their strings in the same way.

I considered correcting the group only when 确定 is pressed. That would hide the problem from the filter but not from the user, who would still look at a blank group and then find 全部 ticked next time. I also considered an effect that watches the states and repairs them, but it would add a step after each change for something the handler can settle in the same tap. Keeping the rule in the handlers and the initial values is direct, and it leaves the stored keys and strings alone.

Nothing changes for the code that opens the dialog. `MainActivity` constructs `df_hostfilter` without arguments and registers itself through `initListener`, and `ScreenContent` calls `Screen()` with no parameters; both stay valid. The states remain the same kind of Boolean holders. The one difference further on is that a confirmed group can no longer arrive with every value false, which should only make the apply action's job easier.

A Compose test should pin down the rule from both directions. For hosts: check and uncheck 专业 and expect only 全部 on, then tap 全部 again and expect no change. For pets: check 猫 and 狗, uncheck one and expect 全部 off, uncheck the other and expect it on, then check 全部 with several pets on and expect them all cleared. For opening: with every string of a group "false" 全部 is ticked, with nothing stored it is ticked as today, and with one specific string "true" and 全部 "false" only that specific box is.

@@ -71,10 +71,6 @@
         var onlyOwnProvince = remember {
             mutableStateOf( if (tinyDB.getString("filterOnlyShowOwnProvinceChecked") == "true") true else false) }
         // host type
-        var hostAll = remember {
-            // The 全部 boxes default the other way: an empty string or "true" checks them, and any
-            // other text, such as "false", leaves them clear.
-            mutableStateOf( if (tinyDB.getString("filterHostTypeAllChecked") == "" || tinyDB.getString("filterHostTypeAllChecked") == "true") true else false) }
         var hostAma = remember {
             // The specific boxes are checked by any stored text other than empty or "false", so
             // "true" or even "1" checks hostAma. With nothing stored, the host group therefore
@@ -82,11 +78,12 @@
             mutableStateOf( if (tinyDB.getString("filterHostTypeAmaChecked") == "" || tinyDB.getString("filterHostTypeAmaChecked") == "false") false else true) }
         var hostPro = remember {
             mutableStateOf( if (tinyDB.getString("filterHostTypeProChecked") == "" || tinyDB.getString("filterHostTypeProChecked") == "false") false else true) }
+        var hostAll = remember {
+            // The 全部 boxes default the other way: an empty string or "true" checks them. They are
+            // also checked when no specific box is on, so a group never opens empty.
+            val stored = tinyDB.getString("filterHostTypeAllChecked")
+            mutableStateOf( stored == "" || stored == "true" || (!hostAma.value && !hostPro.value)) }
         // pet type
-        var petAll = remember {
-            // Pet types follow the same two patterns: petAll is on when blank or "true", and each
-            // specific pet is on unless blank or "false".
-            mutableStateOf( if (tinyDB.getString("filterPetTypeAllChecked") == "" || tinyDB.getString("filterPetTypeAllChecked") == "true") true else false) }
         var petCat = remember {
             mutableStateOf( if (tinyDB.getString("filterPetTypeCatChecked") == "" || tinyDB.getString("filterPetTypeCatChecked") == "false") false else true) }
         var petDog = remember {
@@ -97,6 +94,15 @@
             mutableStateOf( if (tinyDB.getString("filterPetTypeFishChecked") == "" || tinyDB.getString("filterPetTypeFishChecked") == "false") false else true) }
         var petOther = remember {
             mutableStateOf( if (tinyDB.getString("filterPetTypeOtherChecked") == "" || tinyDB.getString("filterPetTypeOtherChecked") == "false") false else true) }
+        // The specific pets in screen order. Fish comes before bird, which matches the order in
+        // which petFish and petBird are passed to ApplyFilterClickAction.
+        val petTypes = remember {
+            listOf(petCat to "猫", petDog to "狗", petFish to "鱼", petBird to "鸟", petOther to "其它") }
+        var petAll = remember {
+            // Pet types follow the same two patterns: petAll is on when blank, "true" or when no
+            // specific pet is on, and each specific pet is on unless blank or "false".
+            val stored = tinyDB.getString("filterPetTypeAllChecked")
+            mutableStateOf( stored == "" || stored == "true" || petTypes.none { (pet, _) -> pet.value }) }
         // RoundedCornerShape(10) is ten percent of the smaller side. The corners only show because
         // onCreateView makes the window background transparent.
         Surface(
@@ -138,11 +144,10 @@
                             Text(text = "托管人类型")
                             Spacer(modifier = Modifier.width(15.dp))
                             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                // The three host-type boxes act like a radio group that can also
-                                // be emptied: checking one clears the other two, but unchecking
-                                // leaves all three off. For example, from hostAll on, tapping 专业
-                                // gives hostPro on with hostAll and hostAma off, and tapping 专业
-                                // again leaves none checked.
+                                // The three host-type boxes act like a radio group: checking one
+                                // clears the other two, and unchecking 专业 or 兼职 falls back to
+                                // 全部. Tapping 全部 while it is on keeps it on, so the group is
+                                // never empty.
                                 Row(
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top
@@ -150,11 +155,9 @@
                                     Checkbox(
                                         checked = hostAll.value,
                                         onCheckedChange = {
-                                            hostAll.value = it
-                                            if (it) {
-                                                hostAma.value = false
-                                                hostPro.value = false
-                                            }
+                                            hostAll.value = true
+                                            hostAma.value = false
+                                            hostPro.value = false
                                         },
                                     )
                                     Spacer(modifier = Modifier.width(5.dp))
@@ -172,10 +175,8 @@
                                         checked = hostPro.value,
                                         onCheckedChange = {
                                             hostPro.value = it
-                                            if (it) {
-                                                hostAll.value = false
-                                                hostAma.value = false
-                                            }
+                                            hostAll.value = !it
+                                            hostAma.value = false
                                         },
                                     )
                                     Spacer(modifier = Modifier.width(5.dp))
@@ -190,10 +191,8 @@
                                         checked = hostAma.value,
                                         onCheckedChange = {
                                             hostAma.value = it
-                                            if (it) {
-                                                hostAll.value = false
-                                                hostPro.value = false
-                                            }
+                                            hostAll.value = !it
+                                            hostPro.value = false
                                         },
                                     )
                                     Spacer(modifier = Modifier.width(5.dp))
@@ -217,100 +216,35 @@
                                     // specific pet only clears 全部, so several pets can be on
                                     // together. For example, checking 猫 and then 狗 leaves both on
                                     // with 全部 off, and checking 全部 afterwards turns both off.
-                                    // Unchecking everything leaves no pet box set.
+                                    // Tapping 全部 while it is on keeps it on.
                                     Checkbox(
                                         checked = petAll.value,
                                         onCheckedChange = {
-                                            petAll.value = it
-                                            if (it) {
-                                                petCat.value = false
-                                                petDog.value = false
-                                                petBird.value = false
-                                                petFish.value = false
-                                                petOther.value = false
-                                            }
+                                            petAll.value = true
+                                            petTypes.forEach { (pet, _) -> pet.value = false }
                                         },
                                     )
                                     Spacer(modifier = Modifier.width(5.dp))
                                     Text(text = "全部")
                                 }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Checkbox(
-                                        checked = petCat.value,
-                                        onCheckedChange = {
-                                            petCat.value = it
-                                            if (it) petAll.value = false
-                                        },
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    Text(text = "猫")
-                                }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Checkbox(
-                                        checked = petDog.value,
-                                        onCheckedChange = {
-                                            petDog.value = it
-                                            if (it) petAll.value = false
-                                        },
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    Text(text = "狗")
-                                }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // On screen, fish comes before bird, which matches the order
-                                    // in which petFish and petBird are passed to
-                                    // ApplyFilterClickAction.
-                                    Checkbox(
-                                        checked = petFish.value,
-                                        onCheckedChange = {
-                                            petFish.value = it
-                                            if (it) petAll.value = false
-                                        },
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    Text(text = "鱼")
-                                }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Checkbox(
-                                        checked = petBird.value,
-                                        onCheckedChange = {
-                                            petBird.value = it
-                                            if (it) petAll.value = false
-                                        },
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    Text(text = "鸟")
-                                }
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    Checkbox(
-                                        checked = petOther.value,
-                                        onCheckedChange = {
-                                            petOther.value = it
-                                            if (it) petAll.value = false
-                                        },
-                                    )
-                                    Spacer(modifier = Modifier.width(5.dp))
-                                    Text(text = "其它")
+                                // 全部 follows the specific pets: it goes off with the first one
+                                // checked and comes back when the last one is unchecked.
+                                petTypes.forEach { (pet, petName) ->
+                                    Spacer(modifier = Modifier.height(5.dp))
+                                    Row(
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.Top
+                                    ) {
+                                        Checkbox(
+                                            checked = pet.value,
+                                            onCheckedChange = {
+                                                pet.value = it
+                                                petAll.value = petTypes.none { (other, _) -> other.value }
+                                            },
+                                        )
+                                        Spacer(modifier = Modifier.width(5.dp))
+                                        Text(text = petName)
+                                    }
                                 }
                             }
                         }
